When `bind` meets a view of the wrong type, it fails with a bare `ClassCastException`. That covers the root that is not a `ConstraintLayout` and any child whose class does not match. The exception does not say which view ID is at fault, unlike the "Missing required view" message given for absent views. The method can also hand callers `null` instead of a binding.

Every failure should name the offending ID or the expected root type, and a missing view should still produce today's message. `bind` should either return a complete binding or throw.

`bind` starts by casting the incoming root to `ConstraintLayout`. It then looks up seven children with `ResultHelper.findView`, each inside its own nested `if`. Every lookup result is cast straight to the expected widget type: `ImageView` for ivAvatar, `LinearLayout` for layoutActions, `TextView` for the other five. When a lookup comes back null, its ID goes into the local `id` and the nesting unwinds. The code then calls `ThrowHelper.throwNullPointer` with "Missing required view with ID: " followed by the resource name. Only if that call returns does it reach `return null`.

The first weakness is the casts. A cast of null succeeds, so the null checks catch absent views. A view that is present but of the wrong class never reaches a null check, because the cast itself throws `ClassCastException`. That exception carries only the platform's class-to-class message. It never says which ID was involved.

The second weakness is the same at the root. The cast to `ConstraintLayout` sits before every lookup, so a layout whose root was changed to another container fails there. Again the message names classes but not which view it concerned.

Item layouts are edited often, and swapping an `ImageView` for a custom view or a `LinearLayout` for another container is an ordinary change. Today that change produces the least helpful error on exactly the path this class exists to check. The missing-view path already reports the resource name, so the wrong-type path should do the same.

The third weakness is the `return null` at the end. Its own comment says it is reached only if `throwNullPointer` returns without throwing. That helper probably always throws, but nothing in the method relies on that. If it ever returns, the caller gets null. The recycler adapter fetches the binding with `holder.getBinding<ItemContactApplyBinding>().apply { ... }` and probably assumes a real object, so a null there would only surface later as an unrelated failure. A method that exists to validate a layout should either produce the binding or throw.

I want one small private generic helper that does a single lookup for a given root, ID and expected `Class<T>`. It calls `ResultHelper.findView`. If the result is null, it builds the same "Missing required view with ID: " message and passes it to `ThrowHelper.throwNullPointer` as before. Right after that call it throws a `NullPointerException` with the same text, so control can never fall through. If the result is not an instance of the expected class, it throws a `ClassCastException` whose message holds the resource name, the actual class name and the expected class name. Otherwise it returns the view through `type.cast`.

I hold the lookup result in an `Object` local rather than a `View`. The present lines only ever cast it, so `Object` compiles whatever `findView` declares. With that helper the nested ladder and the shared `id` local collapse into seven straight calls in the same order. The first failing one throws, so the order in which failures are reported does not change.

I considered keeping the nested structure and adding an `instanceof` test at each level. That would double the depth of an already deep ladder and repeat the message-building code seven times. The ladder existed only to carry `id` down to a single throw at the bottom. Once each lookup throws for itself, the ladder has no purpose left. I also considered throwing a different exception type for wrong classes, such as `IllegalStateException`. I keep `ClassCastException` on purpose, because that is what a wrong-type view throws today. Anything that catches it keeps working, and only the message improves.

For the root, I keep the check first, as it is now, but test with `instanceof` and throw a `ClassCastException` that names the actual root class and the expected `ConstraintLayout`. A null root is a separate case. Today `(ConstraintLayout) null` succeeds and the failure comes later, inside `findView` or when resolving resources, probably as a `NullPointerException`. I guard the new check with `rootView != null` so that case behaves as it does now rather than turning into a misleading type error. layoutActions is still required and still not stored in a field. I pass `LinearLayout.class` and discard the result, which keeps the existing requirement without changing the public constructor.

Take a layout where ivAvatar has been changed to a `TextView`. Today `bind` throws `ClassCastException` with the platform's message and no ID. Afterwards it throws `ClassCastException` with "View with ID: " followed by the full resource name for ivAvatar, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout missing both tvName and tvRemark. Today the nesting stops at tvName and the message names tvName. Afterwards the tvName call throws before tvRemark is looked up, so the message is identical. An `EditText` placed where a `TextView` is expected passes both before and after, since it is a subclass and the cast accepted it too.

The comments have to follow. The class header says `bind` fails on the first absent view; it should now say the first view that is absent or of the wrong type, naming its ID, and that `bind` never returns null. The comment about casting before lookup becomes a comment about the root check still coming first. The comment about which view the message names stays true, so I move it above the sequence of calls. The comment about callers receiving null goes away along with the `return null`.

A test should inflate a layout whose ivAvatar is a plain `View` and assert a `ClassCastException` whose message contains the ivAvatar resource name. It should pass a root that is a `FrameLayout` and assert the message mentions `ConstraintLayout`. It should remove tvName and tvRemark together and assert the message still names tvName. Finally, it should bind the real layout and check that all six view fields are non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_contact_apply layout, keeping its ConstraintLayout root, one avatar ImageView and
  * five TextViews as public final fields. Each inflate path inflates the view detached, optionally
- * attaches it to the parent, then hands the root to bind. bind casts the root first, then requires
- * ivAvatar, layoutActions and the five text views in that order, and fails on the first absent
- * one. layoutActions must exist, yet no field holds it.
+ * attaches it to the parent, then hands the root to bind. bind checks the root type first, then
+ * requires ivAvatar, layoutActions and the five text views in that order, and fails on the first
+ * view that is absent or of the wrong type, naming its ID. bind never returns null. layoutActions
+ * must exist, yet no field holds it.
  */
 package com.dorvetor.hl.databinding;
 
@@ -70,54 +71,47 @@
   }
 
   public static ItemContactApplyBinding bind(final View rootView) {
-    final int id;
-    // Casting before any lookup means a root that is not a ConstraintLayout throws
-    // ClassCastException even when every child view is present.
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child view is present; the message names both types.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     final ConstraintLayout cv = (ConstraintLayout) rootView;
-    final ImageView ivAvatar = (ImageView) ResultHelper.findView(R.id.ivAvatar, rootView);
-    if (ivAvatar == null) {
-      id = R.id.ivAvatar;
-    } else {
-      final LinearLayout layoutActions =
-          (LinearLayout) ResultHelper.findView(R.id.layoutActions, rootView);
-      if (layoutActions == null) {
-        id = R.id.layoutActions;
-      } else {
-        final TextView tvAccept = (TextView) ResultHelper.findView(R.id.tvAccept, rootView);
-        if (tvAccept == null) {
-          id = R.id.tvAccept;
-        } else {
-          final TextView tvName = (TextView) ResultHelper.findView(R.id.tvName, rootView);
-          if (tvName == null) {
-            id = R.id.tvName;
-          } else {
-            final TextView tvRefuse = (TextView) ResultHelper.findView(R.id.tvRefuse, rootView);
-            if (tvRefuse == null) {
-              id = R.id.tvRefuse;
-            } else {
-              final TextView tvRemark = (TextView) ResultHelper.findView(R.id.tvRemark, rootView);
-              if (tvRemark == null) {
-                id = R.id.tvRemark;
-              } else {
-                final TextView tvStatus = (TextView) ResultHelper.findView(R.id.tvStatus, rootView);
-                if (tvStatus == null) {
-                  id = R.id.tvStatus;
-                } else {
-                  return new ItemContactApplyBinding(cv, ivAvatar, tvAccept, tvName, tvRefuse,
-                      tvRemark, tvStatus);
-                  }
+    // Each call throws for the first view that fails. With tvName and tvRemark both missing, the
+    // message names tvName because tvRemark is never looked up.
+    final ImageView ivAvatar = requireView(rootView, R.id.ivAvatar, ImageView.class);
+    requireView(rootView, R.id.layoutActions, LinearLayout.class);
+    final TextView tvAccept = requireView(rootView, R.id.tvAccept, TextView.class);
+    final TextView tvName = requireView(rootView, R.id.tvName, TextView.class);
+    final TextView tvRefuse = requireView(rootView, R.id.tvRefuse, TextView.class);
+    final TextView tvRemark = requireView(rootView, R.id.tvRemark, TextView.class);
+    final TextView tvStatus = requireView(rootView, R.id.tvStatus, TextView.class);
+    return new ItemContactApplyBinding(cv, ivAvatar, tvAccept, tvName, tvRefuse, tvRemark,
+        tvStatus);
+  }
 
-                }
-              }
-            }
-          }
-        }
-      }
-    // id holds whichever view failed first. With tvName and tvRemark both missing, the message
-    // names tvName because the nesting never reaches tvRemark.
-    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    // Reached only if throwNullPointer returns without throwing; callers then receive null instead
-    // of a binding.
-    return null;
+  private static <T extends View> T requireView(final View rootView, final int id,
+      final Class<T> type) {
+    final Object view = ResultHelper.findView(id, rootView);
+    if (view == null) {
+      final String message =
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ThrowHelper.throwNullPointer(message);
+      // throwNullPointer is expected to throw; if it returns, fail here rather than hand callers
+      // a binding that was never built.
+      throw new NullPointerException(message);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
